Warehouse tests can set up and check what the shop server accepts, but a test that expects a refusal, such as selling back goods already sold, has no support: the shared call simply fails. Tests should be able to state that a request must be refused, learn the code the server answers with, and be sure the refusal left the user's money, waiting goods and orders alone.

The only way this class offers to send a request is post, which builds the user's token, calls shopCall and throws an AssertionError when the code is anything but "Success". That suits setting up state, where a refusal means the test is broken. It is useless when the refusal is the very thing under test: the code is already in the answer, but post turns it into a failure message. A test would have to catch AssertionError, which is also what a failed check throws, or call shopCall itself and repeat the token and code handling.

I want a counterpart, refused, with the same three parameters. It returns the server's code instead of the data and throws when the server says "Success". Giving post a flag or an expected code would muddle its return value, since a refusal has no data worth handing back, and its callers rely on it failing loudly. So post stays as it is. I return the code rather than take it as an argument, because a test that only cares that the request is turned down should not have to know the exact word, while one that does care can compare it.

A refusal code alone proves little in a shop. The server could answer with an error and still have credited the balance or consumed a box. So refused compares what the user holds before and after: the balance, the ids of goods with status "wait", and the number of orders. Tests already read all three through balance, items and orders, so this is the same view they trust elsewhere. Balances can differ in scale, and BigDecimal.equals treats 100.0 and 100.00 as different, hence stripTrailingZeros on both. The ids go into a HashSet so that a different row order is not mistaken for a change. For orders I compare only the count, because an order row may carry fields that move with time; a change inside an existing order would therefore go unnoticed.

Take a second sell-back of an id that has already been sold, sent to app/order/saveBatchRecoveryOrder. If the server refuses it, post throws an AssertionError holding the path and the whole answer, and the test ends there. With refused, the same request returns the code, provided the holdings match. If the balance went from 100 to 115.84 despite the refusal, it throws with the path, the code and both sets of holdings. If the server accepts the sale, it throws with the path and the answer.

The comparison assumes nothing else alters the same user's goods in between, which should hold for a test driving the server on its own. The order count probably covers a single page of results, so it suits the small states these tests build. The first test to use this should pin down the repeated sell-back and a pick-up or sale of goods belonging to the other user; which code the server gives for each still has to be checked.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,29 @@
         JsonObject r = shopCall("seed-token-" + mobile, path, json);
         if (!"Success".equals(r.get("code").getAsString())) throw new AssertionError(path + ": " + r);
         return r.getAsJsonObject("data");
+    }
+
+    /**
+     * Posts JSON the shop server must refuse, as the signed-in user with this mobile; returns the code it refuses with.
+     * Fails if the server accepts it, or if the refusal still changed what the user holds.
+     */
+    static String refused(String path, String mobile, String json) {
+        List<Object> before = holdings(mobile);
+        JsonObject r = shopCall("seed-token-" + mobile, path, json);
+        String code = r.get("code").getAsString();
+        if ("Success".equals(code)) throw new AssertionError(path + " was accepted: " + r);
+        List<Object> after = holdings(mobile);
+        if (!before.equals(after))
+            throw new AssertionError(path + " was refused with " + code + " but changed " + before + " to " + after);
+        return code;
+    }
+
+    /** What a shop call can move for this user: the balance, the ids of the waiting goods and the number of orders. */
+    private static List<Object> holdings(String mobile) {
+        return Arrays.asList(
+                balance(mobile).stripTrailingZeros(),   // equal amounts compare equal whatever their scale
+                new HashSet<>(ids(items(mobile, "wait"))),
+                orders(mobile).size());
     }
 
     /** Opens n boxes of a product from the user's balance; returns the depository ids of the goods won. */
